Calling loadAd more than once on the same VideoContentAd misbehaves. The first successful lookup overwrites positionId, so a second call looks up the resolved position instead of the adId the ad was created with. Results from an earlier call that is still running can also cancel a newer call's timeout, report a failure for it, or start a second content load. Each loadAd call should look up the configured position, only the most recent call should reach the listener, and a page that goes away should be able to abandon a pending load.

Today loadAd resets `timedOut`, removes every pending message 0, arms a new message 0 five seconds out and starts a worker thread. The worker calls `AdConfigManager.getSimplePositionAdConfig` with a config built from `positionId`. On a null result it removes all message 0s and sends 0. Otherwise it assigns `positionId = data.positionId`, removes all message 0s and sends 1. The handler loads the content on 1 if `timedOut` is still false. On 0 it sets `timedOut` and reports 500 with "获取广告位超时".

This works for one call, but it has three problems once loadAd runs again or overlaps with itself. The first is that `positionId` serves two purposes. It is the configured position parsed from adId, and it is also the resolved position the content is loaded for. Take adId "138", which is what the short video fragment passes, and suppose the lookup resolves to some other id, say 4012. The first loadAd looks up 138 and loads 4012. A second loadAd then builds `new AdConfig(positionId, params)` with 4012, so it asks the config manager about a position nobody configured. I want every lookup to start from the parsed value and only the loaded AdID to use the resolved one. So I am splitting the field: a final `requestedPositionId` set in the constructor, and `positionId`, which keeps its public name and meaning as the position the content was loaded for. It starts at the parsed value, so anything that reads it before a load sees what it sees today.

The second problem is that nothing ties a message to the call that produced it. Every message is a bare `what`, and both the worker and loadAd use `handler.removeMessages(0)`, which removes every message 0 in the queue. Suppose call A is still looking up its position when call B starts. If A's worker then succeeds, it removes B's timer and posts 1, and the handler loads. When B's worker later succeeds it posts 1 again, and a second ADContentAlliance is created and loaded. If A's worker instead gets null, it posts 0. The handler sets `timedOut` and reports failure for what is really B's request, and B's later success is then dropped by the `!timedOut` check. The single shared flag cannot tell the two calls apart.

The third problem is that the worker writes `positionId` on its own thread while the handler reads it on the looper thread. The message send probably makes the write visible in practice, but a value that travels with the message is cleaner and does not depend on that.

The fix I am choosing is a per-call token. Each loadAd creates a fresh `Object`, stores it in a private `pendingRequest` field and attaches it as `msg.obj` to every message for that call: the timer, the failure and the success. The handler first checks that `msg.obj` is the current `pendingRequest`. If it is not, the message belongs to a superseded, finished or cancelled call, and the handler drops it. If it is, the handler clears `pendingRequest` before acting. Whichever of a call's two outcomes arrives first settles it, and the other one falls through the identity check. This replaces the `!timedOut` guard in case 1, and it covers overlapping calls, which the flag could not.

`Handler.removeMessages(int, Object)` compares the object by identity, which is exactly what a token needs. The worker can now cancel only its own timer with `removeMessages(0, request)` and leaves a newer call's timer armed. The resolved position goes in `arg1` through `obtainMessage(1, data.positionId, 0, request)`, and the handler assigns `positionId` from it on its own thread before building the AdID. The worker no longer writes any field.

I considered a simpler alternative the code seems to invite: keep `timedOut` and add an integer counter compared against `arg1`. It does the same job, but it needs a wraparound-free counter and still leaves the worker removing every message 0 by `what`. The token gives targeted removal and the staleness check with one field, so I prefer it.

`timedOut` stays a public field. loadAd still resets it and case 0 still sets it, so any code that reads it after a failure sees the same value as before. It just no longer controls the handler. The failure path still reports exactly `onNoAD(500, "获取广告位超时")` for both the timer and the null lookup. The AdID dimensions 968 and 300 and the five-second timeout do not change.

For abandoning a load, I am adding a public `cancel()`. It removes the pending call's queued 0 and 1 messages and nulls `pendingRequest`, so a worker that finishes afterwards posts a message the handler ignores. This matters because the ad is created from a fragment. Without cancel, a lookup that finishes after the page is gone still reaches the listener, either as a failure callback or as a content load for a fragment nobody will show. A new loadAd does the same cleanup for the previous token before it installs its own. The removal is not strictly needed for correctness, since the identity check drops stale messages anyway, but it keeps dead messages out of the queue. One thing cancel cannot do is stop a content load already started in case 1, because ADContentAlliance offers nothing I already use for that. I will say in the javadoc that it abandons the pending lookup.

There are a few edge cases. If the timer fires while the worker is inside the config call, the handler reports failure and clears the token. The worker's `removeMessages(0, request)` then finds nothing, and its result is dropped, which matches today's single-call behavior for a late success. If the worker removes the timer just before it would be delivered, the result wins. The race between `removeMessages` and the timer being dispatched is harmless, because both outcomes carry the same token and only the first one counts. `pendingRequest` is read and written in loadAd, in cancel and in the handler. All three run on the thread that created the handler, which for the fragment caller is the main thread. I will note that loadAd and cancel are meant to be called there.

A known leftover is that ContentAdListener reads `ad.contentAlliance`. If an earlier call's load is still delivering callbacks when a later call replaces `contentAlliance`, those callbacks see the newer instance. Fixing that would mean changing the listener class, and this task does not reach that far.

The class header comment says the shared timedOut flag prevents late loads, and that is no longer how it works, so I am rewriting that sentence. The comments on case 1 about the worker-overwritten positionId and about the dropped late success also become false and get replaced.

A test should check the following. Two consecutive successful loadAd calls for adId "138" both pass 138 to the config lookup. With two overlapping calls, only the second call's outcome reaches the listener, and at most one ADContentAlliance load happens. A success after the timer fired for the same call produces no load. After cancel, neither a late success nor a timeout calls the listener. The failure code and message stay 500 and "获取广告位超时".

@@ -2,8 +2,9 @@
  * Loads a content ad for a numeric position. loadAd arms a five-second timeout message, then looks
  * up the position's config through AdConfigManager on a worker thread. The worker posts message 1
  * on success or message 0 on a null result to a handler. The handler either starts an
- * ADContentAlliance load or reports failure through the listener. The shared timedOut flag stops a
- * late success from loading after a timeout was already reported.
+ * ADContentAlliance load or reports failure through the listener. Every message carries a token
+ * for the loadAd call that produced it; only the call still pending is acted on, so a late success
+ * after a reported timeout, or any result of a superseded or cancelled call, is dropped.
  */
 package com.dalriria.ads;
 
@@ -23,22 +24,29 @@
 import melralio.dalriria.ContentAdListener;
 
 public class VideoContentAd {
-    // 0: position lookup timed out or failed, 1: position resolved, load the content
+    // 0: position lookup timed out or failed, 1: position resolved, load the content.
+    // msg.obj holds the token of the loadAd call that sent the message; for 1, msg.arg1 holds the
+    // resolved position.
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.obj == null || msg.obj != pendingRequest) {
+                // Stale: a newer loadAd call replaced this one, this call already settled, or it
+                // was cancelled.
+                return;
+            }
+            // The first outcome of a call settles it, so the listener never hears both a failure
+            // and a load for the same call.
+            pendingRequest = null;
             switch (msg.what) {
                 case 1 :
-                    // If message 0 fired first, a later success is dropped, so the listener never
-                    // hears both a failure and a load.
-                    if (!timedOut) {
-                        contentAlliance = new ADContentAlliance();
-                        // The AdID uses the positionId that the worker overwrote, not the one
-                        // parsed in the constructor.
-                        contentAlliance.load(new ContentAdListener(VideoContentAd.this), new AdID(positionId, 968, 300));
-                    }
+                    // The AdID uses the position the lookup resolved to; requestedPositionId keeps
+                    // the one parsed in the constructor for later lookups.
+                    positionId = msg.arg1;
+                    contentAlliance = new ADContentAlliance();
+                    contentAlliance.load(new ContentAdListener(VideoContentAd.this), new AdID(positionId, 968, 300));
                     break;
                 case 0:
                     // A null config also sends message 0, so both failure paths report code 500
@@ -50,13 +58,21 @@
         }
     };
     public boolean timedOut;
+    // The position parsed from adId; every lookup starts from it, however often loadAd runs.
+    public final int requestedPositionId;
+    // The position the content was last loaded for; equal to requestedPositionId until a lookup
+    // resolves.
     public int positionId;
     public VideoContentADListener listener;
     public ADContentAlliance contentAlliance;
+    // Token of the loadAd call whose outcome is still awaited, or null when none is pending.
+    // Only touched on the handler's thread, where loadAd and cancel are called.
+    private Object pendingRequest;
 
     public VideoContentAd(Activity activity, String adId, VideoContentADListener listener) {
         // A non-numeric adId such as "abc" throws NumberFormatException here; "1234" gives 1234.
-        positionId = Integer.parseInt(adId);
+        requestedPositionId = Integer.parseInt(adId);
+        positionId = requestedPositionId;
         this.listener = listener;
     }
 
@@ -80,29 +96,43 @@
 
     public void loadAd() {
         long timeOut = 5000L;
-        // Clears a timeout left pending, or already reported, by an earlier loadAd call before
-        // arming a new one.
+        // A new call supersedes any earlier one still pending: its timer and result are dropped,
+        // so only this call reaches the listener.
+        final Object request = new Object();
+        cancel();
+        pendingRequest = request;
         timedOut = false;
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(0, request), timeOut);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bundle params = new Bundle();
-                AdRequestData data = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(new AdConfig(positionId, params), timeOut));
+                AdRequestData data = AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(new AdConfig(requestedPositionId, params), timeOut));
+                // Cancels only this call's timer, so a newer call's timer stays armed. If the timer
+                // has already fired, the handler drops this result.
+                handler.removeMessages(0, request);
                 if (data == null) {
-                    // Cancels the pending timer so only this result is delivered, unless the timer
-                    // has already fired.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, request));
                 } else {
-                    // Set before posting 1 so the handler loads the resolved position.
-                    positionId = data.positionId;
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(1);
+                    // The resolved position travels with the message; the handler stores it on
+                    // its own thread.
+                    handler.sendMessage(handler.obtainMessage(1, data.positionId, 0, request));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons the pending position lookup, if any: neither its timeout nor its result reaches
+     * the listener afterwards. A content load that has already started is not stopped. Call it on
+     * the thread that created this ad, for example when the page goes away.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            handler.removeMessages(0, pendingRequest);
+            handler.removeMessages(1, pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
